The insurance choice panel that slides up for a passenger always shows a plain list. Nothing marks which choice that passenger already has for the insurance type. Someone reopening the panel to check or change their pick has to remember it, and in a long list they may have to scroll to find it.

The panel should be able to take the passenger's current choice and show it checked, scrolled into view, when it opens. A panel opened without a current choice, or with one that matches none of the labels, should look and behave exactly as it does today.

Today the panel is set up through setFlightInsuranceTypeFragment, which stores the labels, the insurance type and the passenger index. onCreateView then builds the list with an ArrayAdapter over labels using android.R.layout.simple_list_item_1. That is a plain text row with no check state, and the ListView is never given a choice mode. So when the activity reopens the panel for a passenger who already picked something, the list has no way to show that pick. The fragment never receives it, and even if it did, the row layout could not display it.

The fragment already has a clear pattern for setup. Values are handed over through setters before the view exists, and onCreateView reads them. I follow that pattern. I store a new int that holds the position in labels of the current choice, with -1 meaning none, and add a public setter for it. I keep it apart from setFlightInsuranceTypeFragment on purpose. The activity calls that method as setFlightInsuranceTypeFragment(strings, type, personIndex), and changing its parameters would break that call. A separate optional setter means existing code keeps working untouched, and the activity can opt in when it knows the passenger's current pick.

In onCreateView the decision rests on a single check. There is a selection only when selectedIndex is at least 0 and less than labels.size(). Only then does the list switch to android.R.layout.simple_list_item_single_choice. It also gets ListView.CHOICE_MODE_SINGLE, the row is checked with setItemChecked, and setSelection scrolls it into view. Otherwise the adapter gets simple_list_item_1 as before and no choice mode is set. I did consider switching the whole panel to single-choice rows all the time. But that would change how the panel looks for every caller that never sets a current choice, and this task should leave them alone.

Consider labels ["A", "B", "C"]. Under the present lines, any passenger sees three plain rows, and nothing about an earlier pick of "B" is shown. Under the new lines, with selectedIndex set to 1, the rows show radio buttons, "B" is checked, and the list is scrolled to it. With selectedIndex left at -1 or set to 3, the bound check fails (3 is not less than 3). The panel then shows the same three plain rows it shows today.

The tap behaviour does not change. The item click listener still calls onDateSelected(position, type) with the tapped position and the panel's type. In single-choice mode the ListView also moves the check to the tapped row before the listener runs, so if the activity keeps the panel open for a moment the visual state matches what was just reported. The outside-touch handling and the title from the flight_insurance_types array are untouched.

There are a few edge cases. The setter has the same ordering constraint as the existing setup method: it must run before the view is created, because onCreateView reads the field once and nothing refreshes the list afterwards. I say so in the setter's doc comment, and I mention the new option in the class comment. A value outside labels is treated as no choice rather than thrown, which matches how an out-of-range type leaves the title blank instead of failing. labels always starts as an empty list, so the size check is safe when no setup call happened. In that case the panel simply lists nothing, as before.

Nothing else in this class has to change. The activity will probably want to call setSelectedIndex with the passenger's stored choice right after setFlightInsuranceTypeFragment. That is still to be wired up there and is not part of this change. The panel works either way.

A test should pin down several things. With no setter call, or with -1, the adapter uses the plain row layout and the list's choice mode stays at its default. With an index inside labels, the choice mode is single and getCheckedItemPosition returns that index. With an index equal to labels.size() or negative, the list behaves as if none was set. A tap still reports the tapped position together with the type in every case.

@@ -25,7 +25,8 @@
 /**
  * The panel that slides up over the insurance screen with one passenger's choices of one insurance
  * type (1 accident, 2 combination, 3 cancel). A tap on a choice hands back its position and the
- * type; a tap above the panel counts as a tap outside.
+ * type; a tap above the panel counts as a tap outside. If the passenger's current choice is given
+ * through setSelectedIndex, that row is shown checked and scrolled into view.
  */
 public class FlightInsuranceTypeFragment extends Fragment {
 
@@ -43,6 +44,11 @@
     private ArrayList<String> labels = new ArrayList<>();
     private int type;
     private int personIndex;
+    /**
+     * Position in labels of the choice the passenger already has, or -1 for none. A value
+     * outside labels leaves the list plain, as if none were set.
+     */
+    private int selectedIndex = -1;
     private OnClickOutsideListener onClickOutsideListener;
     private OnDateSelectedListener onDateSelectedListener;
 
@@ -50,6 +56,14 @@
         this.labels = labels;
         this.type = type;
         this.personIndex = personIndex;
+    }
+
+    /**
+     * Marks the choice at selectedIndex as the current one when the list is shown. Like
+     * setFlightInsuranceTypeFragment, it must run before the view is created; pass -1 to mark none.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
     }
 
     public void setOnClickOutSideListener(OnClickOutsideListener listener) {
@@ -84,7 +98,17 @@
         // names.length leaves the title blank.
         title.setText(type >= 1 && type <= names.length ? names[type - 1] : "");
         ListView list = (ListView) view.findViewById(R.id.insurance_type_list);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        // With a current choice inside labels, the rows get radio buttons and that row is checked
+        // and scrolled to; without one the list keeps its plain rows.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < labels.size();
+        int rowLayout = hasSelection ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<>(getActivity(), rowLayout, labels));
+        if (hasSelection) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selectedIndex, true);
+            list.setSelection(selectedIndex);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
